Pressing yes in the input dialog while the text field is empty does nothing at all: the dialog stays open, nothing is reported, and the user cannot tell whether the press registered or what is expected. Please make the dialog say what is wrong, on the field itself, when yes is refused for lack of input. The message should disappear once the text changes, and should not still be there when the same dialog is shown again. Everything else stays as it is: non-empty text, including only spaces, is still handed over, and the no button still closes regardless.

The yes branch compares the field's text with the empty string and, when there is something in it, calls isNumberCl and dismisses. There is no other arm. With an empty field the condition is false, the handler finishes, and the screen looks exactly as it did before the press. The comment above the check confirms that keeping the dialog open without a callback is intended, so the refusal itself is right. What is missing is any sign of it.

Two inputs make this concrete. With the text "12", the present lines pass "12" to isNumberCl and dismiss, and the new lines do the same. With the text "", the present lines do nothing visible, while the new lines put an error on openswt_et, leave the dialog open and still make no callback. A single space is not equal to "", so it is forwarded today and is forwarded afterwards too. I do not want to slip a trim into a change about feedback, because whoever receives the text may have its own view of blanks.

The natural place for the message is the field. EditText already supports an error mark with a text beside it, so the complaint appears where the user has to act. A toast would vanish on its own and would not point at the field, and a second dialog on top of this one would be heavy for such a small mistake. Reporting the empty case through isNumberCl would be worse still, since implementers today receive a call from the yes button only with non-empty text, and an unexpected empty string could be mistaken for input.

The wording needs some care, because this dialog runs in more than one language: init already looks at the board locale and treats "cs" specially. A fixed English sentence would be wrong for some users, and I do not want to refer to a string resource whose existence I have not established. The field's own hint is the best available source, since it probably tells the user what to enter and follows the language of the layout. If the hint is null or empty, a plain English "Please enter a value" takes its place, so the error is never blank.

That choice rests on the hint being a usable prompt. If the layout holds only a sample figure there, the error would read oddly, so the layout still has to be checked. Should it turn out that way, the remedy belongs in the hint text, which would then serve the empty field better as well.

The error text pops up only while the field has focus, and the user has just pressed a button, so focus may be elsewhere. I therefore request focus on openswt_et after setting the error. If the field is already focused the request changes nothing, and the error shows anyway.

Next is when the mark goes away. The platform resets an error when key events change the text, but I would rather not depend on that for every way text can arrive, such as a setText from code. A small TextWatcher attached in init clears the error after any change. If the user types a character and deletes it again, the mark is gone and the field is empty, and the next press of yes simply brings it back. That seems the right behaviour: the complaint answers a press and is not a running validation.

The watcher is a field of the dialog just like m_cClickListener, and it has the same ordering need: it must exist before init attaches it. Field initializers run before the constructor body, so declaring it next to the click listener is enough. The comment there speaks of one listener and the buttons, so it has to cover the text field too. The watcher is attached inside the existing null check on openswt_et, so a layout without that field still gets through init as it does now.

A dialog object can also be shown more than once. If the user presses yes on an empty field and then leaves without typing, no text change ever happens, and the old error would greet them the next time. I clear it in show, before super.show, rather than in dismiss. Android allows dismiss to be called from any thread, so touching a view there could introduce a failure that does not exist today, whereas show already has to run on the UI thread. The clearing helper checks that the field exists, because show does not otherwise depend on it.

No caller has to do anything. The public methods keep their signatures, and the NumberCl contract is unchanged. The only thing anyone notices is the mark and its text after a refused yes, along with focus moving to the field. The class comment should describe this, since it currently says only when the yes button forwards and closes.

A test should pin down that yes on an empty field leaves the dialog showing, makes no callback and sets a non-null error, equal to the hint when there is one and to the fallback otherwise. It should also check that changing the text clears the error, that showing the dialog again after a dismissal starts without one, and that " " and "12" both reach the callback unaltered and close the dialog. Finally, pressing no on an empty field should still forward "" and close, with no error set.

@@ -1,13 +1,18 @@
 /*
  * Input dialog with one text field and two buttons that hands the typed text to a NumberCl
  * callback set through setDlitem. The no button forwards the text whatever it holds and closes the
- * dialog. The yes button forwards and closes only when the field is not empty. When the board
- * locale is "cs", the field's text size drops to 14.
+ * dialog. The yes button forwards and closes only when the field is not empty; on an empty field
+ * it marks the field with an error and the dialog stays open. The error goes away when the text
+ * changes or the dialog is shown again. When the board locale is "cs", the field's text size drops
+ * to 14.
  */
 package com.tallanor.bcomm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +30,13 @@
 		init(context);
 	}
 	/**
-	 * Field initializers run before the constructor body calls init, so this listener exists when
-	 * the buttons are wired.
+	 * Field initializers run before the constructor body calls init, so these listeners exist when
+	 * the buttons and the text field are wired.
 	 */
 	private ClickListener m_cClickListener = new ClickListener();
+	private ErrorCleaner m_cErrorCleaner = new ErrorCleaner();
+	/** Error text for an empty field that has no hint to show instead. */
+	private static final String EMPTY_ERROR = "Please enter a value";
 	private EditText openswt_et;
 	private Button openswt_no,openswt_yes;
 	NumberCl mNumberCl;
@@ -39,6 +47,7 @@
 		m_context = context;
 		openswt_et = (EditText) findViewById(R.id.openswt_et);
         if(openswt_et != null){
+        	openswt_et.addTextChangedListener(m_cErrorCleaner);
         	if ("cs".equals(TcnBoardIF.getInstance().getLocale())) {
         		openswt_et.setTextSize(14);
 			}
@@ -64,11 +73,13 @@
 				dismiss();
 			}                
 			if(v.getId() == R.id.openswt_yes){
-                // An empty field keeps the dialog open with no callback; text of only spaces still
-                // counts as input.
+                // An empty field keeps the dialog open with no callback and shows an error; text of
+                // only spaces still counts as input.
                 if(!openswt_et.getText().toString().equals("")){
                 	mNumberCl.isNumberCl(openswt_et.getText().toString());
                 	dismiss();
+                }else{
+                	showEmptyError();
                 }
 			}                      
 		}		   
@@ -76,6 +87,8 @@
 
 	@Override
 	public void show() {
+		// Cleared here and not in dismiss, which may be called from any thread.
+		clearEmptyError();
 		super.show();
 		m_isPayShowing = true;
 	}
@@ -89,6 +102,44 @@
 			m_isPayShowing = false;
 		}
 	}
+
+	/**
+	 * Marks the field after yes was pressed without input. The hint is used as the message because
+	 * it follows the language of the layout; EMPTY_ERROR stands in when there is no hint.
+	 */
+	private void showEmptyError() {
+		CharSequence message = openswt_et.getHint();
+		if(TextUtils.isEmpty(message)){
+			message = EMPTY_ERROR;
+		}
+		openswt_et.setError(message);
+		// The message text pops up only while the field has focus.
+		openswt_et.requestFocus();
+	}
+
+	private void clearEmptyError() {
+		if(openswt_et != null && openswt_et.getError() != null){
+			openswt_et.setError(null);
+		}
+	}
+
+	/** Removes the error as soon as the text changes, whether typed or set from code. */
+	private class ErrorCleaner implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearEmptyError();
+		}
+	}
+
 	public interface NumberCl{
 		String isNumberCl(String num);
 	}
